Inflating the button panel into a parent that already contains views can bind the wrong views. The lookups run over everything in the parent, so a view that was already there with one of the panel's ids may be picked instead of the one just inflated. This is easy to hit when a container holds more than one copy of the panel. Callers need a way to ask inflation to bind only the views it has just added to the parent. The parent should still be the root, and existing calls should keep today's behaviour.

Today `inflate` checks that `parent` is not null and inflates `R.layout.btn_panel` straight into it. It then hands `parent` to `bind`, so the parent becomes the binding's root. `bind` performs eleven lookups with `ViewBindings.findChildViewById(rootView, id)`, in field order from `left_panel` to `hint`. It sets `id` before each lookup and breaks out of the `missingId` block on the first null. The existing comment in `inflate` already names the weakness. Binding against the parent searches all of the parent's children, not only the views just added, so a pre-existing view with a matching id may be picked instead.

The cause is that `bind` has no idea which part of the root came from this inflation. It accepts any view that contains the eleven ids, and for `inflate` that view is a parent the caller may already have filled. A caller that puts two panels into one container cannot get a correct binding for the second one. Neither can a caller that reuses a container holding some other view with an id such as `caption` or `hint`.

Inflating into a parent appends the new views after the existing children. A merge-style layout has its children added one by one, and a normal layout adds its single root view at the end. So the parent's child count, read just before inflating, is the index of the first new child. If the lookups start at that index, they see only what this call added, plus those views' descendants.

I want this as an opt-in, not a silent change. `inflate(LayoutInflater, ViewGroup)` is called from the map location card code, and its results should stay the same. So I add a third parameter to a new `inflate` overload, a boolean `onlyInflatedViews`. The two-argument form delegates to it with `false`. Callers pass it by position, not by name, so its meaning is spelled out in the note. The delegation happens before any other work, and the null check moves into the three-argument form. A null parent still throws `NullPointerException("parent")` before anything is inflated, exactly as now.

For the lookups I split `bind` in two. The public `bind(View)` keeps its signature and its javadoc and simply calls a private `bind(View, int firstChild)` with 0. The private method holds the existing labelled block unchanged, apart from the lookup call. Each `ViewBindings.findChildViewById(rootView, id)` becomes a call to a new private generic helper, `findChild(rootView, firstChild, id)`. The order of lookups, the `id` bookkeeping, the constructor call and the exception text all stay as they are. The error path still resolves the name through `rootView.getResources().getResourceName(id)`.

When `firstChild` is 0, or when the root is not a `ViewGroup`, the helper returns exactly what `ViewBindings.findChildViewById` returns. Direct calls to `bind` therefore behave byte for byte as before. Otherwise the helper walks the children from `firstChild` up to `getChildCount()`. It calls `findViewById(id)` on each and returns the first hit, or null. `findViewById` on a child also checks the child itself, so a non-merge layout whose root carries one of the ids, such as `content_layout`, is still found. The cast to `T` is unchecked, as it is inside the library helper. A wrong type would fail with a `ClassCastException` at the assignment, the same failure mode the existing lookups have. I annotate the helper `@Nullable` and add that import next to `NonNull`.

I consider an alternative that the code itself suggests. `inflate` could drop the parent and bind against the inflated view returned by `inflater.inflate`. But with a parent, that call returns the parent itself, and the header comment promises that `getRoot` returns the parent. Changing the root would break that contract and would not work for a merge layout at all. Another option would be to detach the new views, bind them, and re-add them, which is clumsy and triggers extra layout passes. Slicing the child range keeps the root and the attachment exactly as they are and only narrows the search.

A second option would be to make scoped lookup the only behaviour of `inflate`. That changes results for a caller that relies today on the whole-parent search. For example, a caller might place one of the ids in the parent deliberately. An explicit flag keeps the present semantics available and documented.

Here is an example. A `LinearLayout` parent already holds one panel from a previous `inflate`, with children at indices 0 and up. A second call with `onlyInflatedViews` false inflates another copy and binds across the whole parent. The lookup for `caption` probably finds the first copy's `TextView`, since the children are searched in index order. So the second binding's `caption`, `primaryButton` and the rest would point at the first panel. With `onlyInflatedViews` true, `firstChild` is the child count read just before inflating. If the first panel occupies index 0, it is 1, and every lookup starts at index 1, so the fields point at the newly inflated views.

A second example is an empty parent. `getChildCount()` is 0, so `firstChild` is 0, and the helper takes the whole-parent path. That is correct, because every child is new. Both flag values give identical bindings there, which is what I want.

The failure case also needs care. Suppose the layout resource were missing `panel_badge` while the parent already held a view with that id. With the flag false, the whole-parent search finds the old view and binding succeeds silently. With the flag true, the scoped search misses it, and the eighth check passes before the ninth lookup throws "Missing required view with ID: " followed by the `panel_badge` resource name. That is the more honest outcome, and the message format is unchanged.

Comments need mending too. The old comment in `inflate` about lookups searching all of the parent's children is now true only for the false case. I move that explanation into the javadoc of the three-argument overload, where both cases are described. The header comment gains a sentence about the restricted variant. The `bind` javadoc about field order and `id` stays true. I add a short javadoc to the private overload to explain `firstChild`. The comment about `rootView` being stored without a cast still holds, because the constructor call is untouched.

One subtlety is that `firstChild` is read before inflation, and inflation is the only thing that runs between the read and the lookups. Both happen synchronously on the calling thread, so nothing else can insert children in between under normal UI-thread use. Views removed by the caller before binding are not a concern either, because binding happens inside the same call.

A test should pin down four things. Inflating twice into one parent with the flag true must give a second binding whose `caption` differs from the first binding's `caption`, with both having the parent as root. The same two inflations with the flag false must keep today's result, so the second binding's views are the same instances as the first's. The two-argument `inflate` must still throw `NullPointerException` with message "parent" for null. Calling `bind` directly on a complete view must return the same views as before.

@@ -4,7 +4,8 @@
  * layout's views to a caller-supplied parent and then binds against that parent, so getRoot
  * returns the parent. bind can also be called directly on any view that already contains all
  * eleven ids. Lookups run in a fixed order, and the first absent id aborts construction with an
- * exception naming it.
+ * exception naming it. An inflate variant can restrict the lookups to the views it has just added,
+ * so views already in the parent that reuse one of these ids are not picked up.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,20 +96,33 @@
 
   /**
    * parent is required: the layout's views are attached to it, and it becomes the binding's root.
+   * Equivalent to inflate(inflater, parent, false).
    */
   @NonNull
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * parent is required and becomes the binding's root, as above. When onlyInflatedViews is false,
+   * the lookups search all of parent's children, so a view that parent already held with one of
+   * these ids may be picked instead of the one just inflated. When it is true, they search only
+   * the children this call appends to parent and their descendants.
+   */
+  @NonNull
+  public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyInflatedViews) {
     // Fails fast with a message of just parent, before anything is inflated or attached.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after parent's existing children, so the current count is the
+    // index of the first new one. 0 means the whole parent is searched.
+    int firstChild = onlyInflatedViews ? parent.getChildCount() : 0;
     // Views are inflated straight into the parent, which then serves as the root.
     inflater.inflate(R.layout.btn_panel, parent);
-    // Binding against parent means the lookups search all of parent's children, not only the views
-    // just added. A parent that already holds a view with one of these ids may have that view
-    // picked instead.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -117,70 +132,79 @@
    */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Shared by bind and inflate. firstChild is the index of the first direct child of rootView to
+   * search; 0 searches all of rootView, as bind always does.
+   */
+  @NonNull
+  private static ButtonPanelBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = findChild(rootView, firstChild, id);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChild(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightPanel = findChild(rootView, firstChild, id);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.panel_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChild(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton primaryButton = findChild(rootView, firstChild, id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AutoSizeTextView description = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeTextView description = findChild(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondaryButton = findChild(rootView, firstChild, id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChild(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.panel_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChild(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChild(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      AutoSizeTextView hint = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeTextView hint = findChild(rootView, firstChild, id);
       if (hint == null) {
         break missingId;
       }
@@ -193,4 +217,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's direct children from index firstChild onward, and their descendants, for
+   * id. With firstChild 0, or a root that is not a ViewGroup, this is the same search bind has
+   * always done.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
